The XLSX export of monitor data puts every hit on one sheet. An XLSX sheet holds at most 1,048,576 rows including the header, so an export with more hits than that fails while rows are being created and the user gets no workbook at all. Large exports should carry on across further sheets, each with the same header row, while the row limit still applies to the export as a whole. Callers should also be able to choose a smaller number of rows per sheet. Exports that fit on one sheet must come out as they do today.

The export creates one sheet called "Monitor Export", writes a header into row 0, and then increments `rowIdx` for every hit and calls `sheet.createRow(rowIdx)`. Nothing in that sequence looks at how many rows a sheet can hold. The only bound on `rowIdx` is the comparison with `limit`, and the method's own comment says that a null `limit` means no limit.

The XLSX format does have a bound. Row indexes run from 0 to 1048575, and POI enforces this in `createRow` by throwing an `IllegalArgumentException` for anything larger. Row 0 is the header, which leaves 1,048,575 rows for data. With one more hit than that, `rowIdx` becomes 1048576 and the call throws. `wb.write(outputStream)` comes only after all rows exist, so the workbook is never written and every row collected so far is lost.

Capping the export at the sheet size would be the smallest remedy, but the file would then be silently incomplete, which is worse for a data export than a visible failure. Moving on to another sheet keeps all the data, and it suits this code because fonts, styles and sheets all belong to the same `XSSFWorkbook`. The header style can therefore be created once and used on every sheet.

I also want the rows per sheet to be adjustable. A sheet with a million rows is awkward to open and scroll, so a smaller split is useful in its own right. It also makes the rollover testable, since nobody wants a unit test that produces over a million rows. The exporter already takes its options through setters, so a setter called `setMaxDataRowsPerSheet` fits, with the format's maximum as the default. The callers I know of set the custom header and auto-resize options and then start the export. They compile unchanged and get that default.

The maximum should come from the library instead of being typed in as a number. `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` returns 1048575, which is also the number of data rows that fit below one header row. The setter rejects values below 1 and above that maximum with an `IllegalArgumentException`. Zero would leave no room for any data, and a larger value would bring back the very failure I am removing, only much later in the run.

The delicate part is that `rowIdx` does two jobs today. It is the position in the sheet, and it is also the count of data rows compared with `limit`. Those are the same number only while there is a single sheet. If I reset `rowIdx` on each new sheet and left the limit check alone, a limit larger than the sheet size would never be reached. So I keep `rowIdx` as the position on the current sheet and introduce `dataRowCount` for the whole export, and the limit check and its log message both use the latter.

The rollover check belongs before the row is created, when there is already a hit in hand. If `rowIdx` has reached `maxDataRowsPerSheet`, a new sheet with its header is created and `rowIdx` goes back to 0, and then both counters go up. Checking after the row is written would be simpler to picture, but it would leave a trailing sheet with nothing but a header whenever the number of hits is an exact multiple of the sheet size.

Take 100 hits and a limit of 100. The present lines give one sheet with data in rows 1 to 100. Under the new lines with the default setting, `rowIdx` never reaches 1048575, so no second sheet appears and `dataRowCount` equals `rowIdx` throughout. The result is again one sheet named "Monitor Export" with rows 1 to 100. With 40 rows per sheet, the same input gives three sheets holding 40, 40 and 20 data rows, and the limit check fires when `dataRowCount` is 100 while `rowIdx` is only 20.

Now take 1,048,576 hits without a limit. Today the last of them asks for row index 1048576 and the export dies there. With the new lines the first sheet takes 1,048,575 data rows, the last hit finds the sheet full, and it lands in row 1 of a second sheet. The workbook is still built in memory, so an export of this size needs a correspondingly large heap. I am lifting the format's limit here and do not claim to reduce memory use.

Sheet names need some care. The first sheet keeps the name "Monitor Export", because people may have references or macros that rely on it, and later ones become "Monitor Export 2", "Monitor Export 3" and so on. I number them with a local counter that starts at 1 for each export instead of deriving the number from the workbook's sheet count. The class comment says a second export on the same instance fails because the sheet name is already taken. With the local counter that stays true, whereas a number taken from the workbook would quietly append the second export to the first.

Creating the sheet and its header now happens in two places, at the start and at each rollover, so I move that into a helper. The header style gets its own helper, called once per export. Creating it inside the sheet helper would add an identical font and style for every sheet, which is harmless at two sheets but wasteful when somebody chooses a small sheet size.

Auto-sizing has to follow. At present it runs over the columns of the one `sheet` variable after all rows are written. Left as it is, it would size only the last sheet, because that is where the variable ends up pointing. I loop over all sheets of the workbook instead, which is safe because this workbook contains nothing but export sheets. For a single sheet that is the same work as before, still governed by `autoResizeColumns`.

Several comments would become false and need to change with the code. The class comment speaks of a single-sheet workbook and of two flags to set before exporting. The method comment should say that `limit` counts across all sheets, and the remark that `rowIdx` equals the number of data rows written holds only for the current sheet. A column's width may also differ between sheets when auto-sizing is on, since each sheet is measured by its own content. I think that is acceptable.

A test should use a small sheet size. With 2 rows per sheet and 5 hits I expect three sheets with 2, 2 and 1 data rows, each with the same header in row 0, and the names "Monitor Export", "Monitor Export 2" and "Monitor Export 3". With 4 hits there should be exactly two sheets and no empty third one. A limit of 3 over those 5 hits should yield 2 rows and 1 row, which pins down that the limit counts across sheets. The setter should refuse 0 and one more than the maximum, and accept 1 and the maximum itself. An export with the default setting should still give a single sheet under its present name.

@@ -1,10 +1,11 @@
 /*
- * Turns OpenSearch scroll results into a single-sheet XLSX workbook and writes it to a stream.
+ * Turns OpenSearch scroll results into an XLSX workbook and writes it to a stream.
  * writeSearchResponseToOutputStream writes a bold grey header row from the export columns, then
  * one row per hit, and fetches further pages by scrolling until a page is empty or the row limit
- * is reached. For each non-null value, setValueToCell chooses the Excel cell type from the
+ * is reached. When a sheet is full, the export continues on a further sheet that starts with the
+ * same header row. For each non-null value, setValueToCell chooses the Excel cell type from the
  * column's mapped OpenSearch type. Number and date styles come from the column's
- * "formatXlsxExport" setting and are cached by format string. Set the two flags before exporting;
+ * "formatXlsxExport" setting and are cached by format string. Set all options before exporting;
  * a second export on the same instance fails, because POI rejects a second sheet with the same
  * name.
  */
@@ -23,6 +24,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -53,6 +55,23 @@
     public final static String MONITOR_COLUMN_CONFIG_IDENTIFIER_XLSX_EXPORT_FORMAT = "formatXlsxExport";
 
     /**
+     * The most data rows an XLSX sheet can hold below its header row. The header takes row 0, so
+     * this equals the last valid row index, 1048575.
+     */
+    public final static int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /**
+     * Name of the first sheet. Further sheets append their number, e.g. "Monitor Export 2".
+     */
+    private final static String SHEET_NAME = "Monitor Export";
+
+    /**
+     * Number of data rows after which the export continues on a further sheet. The header row is
+     * not counted.
+     */
+    private int maxDataRowsPerSheet = MAX_DATA_ROWS_PER_SHEET;
+
+    /**
      * Passed to getMonitorDataExportColumns, so it only has an effect if it is set before the
      * export starts.
      */
@@ -102,39 +121,42 @@
         this.autoResizeColumns = autoResizeColumns;
     }
 
-    /**
-     * scrollResp must be the first page of a scroll search. limit counts data rows only; null
-     * means no limit. For example, with limit 100 and pages of 30 hits, rows 1 to 100 are written
-     * and the loop stops after the 10th hit of the fourth page. The stream is left open.
+    public int getMaxDataRowsPerSheet() {
+        return maxDataRowsPerSheet;
+    }
+
+    /**
+     * Accepts values from 1 to MAX_DATA_ROWS_PER_SHEET. Anything else is rejected here, because it
+     * would otherwise only fail in the middle of an export.
+     */
+    public void setMaxDataRowsPerSheet(int maxDataRowsPerSheet) {
+        if (maxDataRowsPerSheet < 1 || maxDataRowsPerSheet > MAX_DATA_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("The number of data rows per sheet must be between 1 and " + MAX_DATA_ROWS_PER_SHEET + ", but was " + maxDataRowsPerSheet + ".");
+        }
+        this.maxDataRowsPerSheet = maxDataRowsPerSheet;
+    }
+
+    /**
+     * scrollResp must be the first page of a scroll search. limit counts the data rows of all
+     * sheets together; null means no limit. For example, with limit 100 and pages of 30 hits, 100
+     * data rows are written and the loop stops after the 10th hit of the fourth page. With 40 data
+     * rows per sheet, these are spread over three sheets as 40, 40 and 20 rows. The stream is left
+     * open.
      */
     public void writeSearchResponseToOutputStream(RestHighLevelClient osClient, SearchResponse scrollResp, Integer limit, OutputStream outputStream) throws IOException {
 
         LOGGER.info("writeSearchResponseToOutputStream");
 
         List<MonitorDataExportColumn> monitorDataExportColumns = getMonitorDataExportColumns(useCustomColumnHeaders);
-        XSSFSheet sheet = wb.createSheet("Monitor Export");
-
-        XSSFFont headerCellFont = wb.createFont();
-        headerCellFont.setBold(true);
-        headerCellFont.setColor(new XSSFColor(Color.BLACK, null));
-        XSSFCellStyle headerCellStyle = wb.createCellStyle();
-        headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
-        headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        headerCellStyle.setFillForegroundColor(new XSSFColor(Color.LIGHT_GRAY, null));
-        headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        headerCellStyle.setFont(headerCellFont);
-
-        // Row 0 is the header, so after each data row rowIdx equals the number of data rows
-        // written.
+        XSSFCellStyle headerCellStyle = createHeaderCellStyle();
+        int sheetNumber = 1;
+        XSSFSheet sheet = createSheetWithHeaderRow(sheetNumber, monitorDataExportColumns, headerCellStyle);
+
+        // Row 0 of each sheet is the header, so after each data row rowIdx equals the number of
+        // data rows on the current sheet.
         int rowIdx = 0;
-        XSSFRow row = sheet.createRow(rowIdx);
-        int headerCellIdx = 0;
-        for (MonitorDataExportColumn monitorDataExportColumn : monitorDataExportColumns) {
-            Cell cell = row.createCell(headerCellIdx);
-            cell.setCellValue(monitorDataExportColumn.columnNameForExport());
-            cell.setCellStyle(headerCellStyle);
-            headerCellIdx++;
-        }
+        // Counts the data rows of all sheets and is the value compared with the limit.
+        int dataRowCount = 0;
 
         boolean done = false;
         while (!done) {
@@ -142,7 +164,17 @@
             // pages fetched below.
             for (SearchHit hit : scrollResp.getHits().getHits()) {
 
+                // The check runs only when there is another hit to write, so a full last sheet is
+                // not followed by a sheet without data.
+                if (rowIdx >= maxDataRowsPerSheet) {
+                    sheetNumber++;
+                    LOGGER.info("Continue on sheet {} ... {} data rows written so far", sheetNumber, dataRowCount);
+                    sheet = createSheetWithHeaderRow(sheetNumber, monitorDataExportColumns, headerCellStyle);
+                    rowIdx = 0;
+                }
+
                 rowIdx++;
+                dataRowCount++;
                 XSSFRow dataRow = sheet.createRow(rowIdx);
 
                 Map<String, Object> sourceValues = hit.getSourceAsMap();
@@ -165,8 +197,8 @@
 
                 // The check runs after the row is written, so exactly limit rows are produced. A
                 // limit of 0 or less still writes the first hit.
-                if (limit != null && rowIdx >= limit) {
-                    LOGGER.info("Stop .... export limit of {} rows reached ({})", limit, rowIdx);
+                if (limit != null && dataRowCount >= limit) {
+                    LOGGER.info("Stop .... export limit of {} rows reached ({})", limit, dataRowCount);
                     done = true;
                     break;
                 }
@@ -190,13 +222,49 @@
         // This runs after all rows exist, because autoSizeColumn measures the content that is
         // already in the column.
         if (autoResizeColumns) {
-            for (int colIdx = 0; colIdx < monitorDataExportColumns.size(); colIdx++) {
-                sheet.autoSizeColumn(colIdx);
+            for (int sheetIdx = 0; sheetIdx < wb.getNumberOfSheets(); sheetIdx++) {
+                XSSFSheet writtenSheet = wb.getSheetAt(sheetIdx);
+                for (int colIdx = 0; colIdx < monitorDataExportColumns.size(); colIdx++) {
+                    writtenSheet.autoSizeColumn(colIdx);
+                }
             }
         }
 
         // write the workbook to the output stream
         wb.write(outputStream);
+    }
+
+    /**
+     * Called once per export, so that the header rows of all sheets share one style.
+     */
+    private XSSFCellStyle createHeaderCellStyle() {
+        XSSFFont headerCellFont = wb.createFont();
+        headerCellFont.setBold(true);
+        headerCellFont.setColor(new XSSFColor(Color.BLACK, null));
+        XSSFCellStyle headerCellStyle = wb.createCellStyle();
+        headerCellStyle.setAlignment(HorizontalAlignment.CENTER);
+        headerCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        headerCellStyle.setFillForegroundColor(new XSSFColor(Color.LIGHT_GRAY, null));
+        headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        headerCellStyle.setFont(headerCellFont);
+        return headerCellStyle;
+    }
+
+    /**
+     * Creates the sheet with the given number, starting at 1, and writes the header into its row
+     * 0. Only sheets after the first carry their number in the name.
+     */
+    private XSSFSheet createSheetWithHeaderRow(final int sheetNumber, final List<MonitorDataExportColumn> monitorDataExportColumns, final XSSFCellStyle headerCellStyle) {
+        XSSFSheet sheet = wb.createSheet(sheetNumber == 1 ? SHEET_NAME : SHEET_NAME + " " + sheetNumber);
+        XSSFRow row = sheet.createRow(0);
+        int headerCellIdx = 0;
+        for (MonitorDataExportColumn monitorDataExportColumn : monitorDataExportColumns) {
+            Cell cell = row.createCell(headerCellIdx);
+            cell.setCellValue(monitorDataExportColumn.columnNameForExport());
+            cell.setCellStyle(headerCellStyle);
+            headerCellIdx++;
+        }
+        return sheet;
     }
 
     /**
